The crop frame always dims the photo with the same fixed translucent black and always draws a white border. On light photos or differently themed screens that contrast can be wrong. Callers should be able to choose both colours, with today's look kept as the default.

Right now onDraw hard-codes both colours. The paint gets 0xAA000000 before the four fill rectangles around clipRect are drawn. It gets Color.WHITE before the stroked border. Nothing outside the view can change either one, so a screen that wants a lighter veil or a border in another colour has no way to get it short of copying the class. The other settings, such as the top bar height and the clip ratio, already have setters that store a field and call invalidate(). Colour fits the same pattern.

I will keep two int fields beside the other state, starting at exactly the current values, and add a setter for each that mirrors setClipRatio: store the value, then invalidate(). onDraw then uses the fields where it used the literals. I do not want to expose the Paint itself. Several drawing passes share it and switch its style, stroke width and colour, so a caller who changed it from outside would have the change overwritten on the next draw. Plain colour values are all a caller needs.

Callers that never use the new setters still draw the same frame. The mask fill is 0xAA000000 and the border is white, so the cropper screen does not change. A colour change does not move the geometry. The changed flag compares only left, top, width and height, so onClipChanged does not fire just because a colour changed, which is right, since the crop maths does not depend on colour. The border colour applies only to the stroked rectangle and the mask colour only to the four fills. A fully transparent mask such as 0x00000000 is valid and simply shows the photo undimmed. The class comment says the border is white, so I will say that white is the default.

For example, with no setter call the fills use 0xAA000000 and the stroke uses white, as today. After setMaskColor(0xCC000000) and setBorderColor(Color.YELLOW), the next draw paints a darker veil and a yellow border, while clipRect keeps the same bounds. A test should check that the defaults stay the same and that each setter triggers a redraw.

@@ -15,10 +15,13 @@
 
 /**
  * Crop frame drawn over the photo: the area outside a centred rectangle is dimmed and the
- * rectangle gets a white border. Its height is its width times the clip ratio.
+ * rectangle gets a border (translucent black mask and white border by default). Its height is its
+ * width times the clip ratio.
  */
 public class ClipView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int maskColor = 0xAA000000;
+    private int borderColor = Color.WHITE;
     private final Rect clipRect = new Rect();
     private final int borderWidth;
     private final int sideMargin;
@@ -45,6 +48,18 @@
         invalidate();
     }
 
+    /** Colour used to dim the area outside the frame; the default is translucent black. */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /** Colour of the frame border; the default is white. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
     public void setOnClipChangeListener(OnClipChangeListener listener) {
         this.listener = listener;
     }
@@ -65,14 +80,14 @@
         clipRect.set(sideMargin, top, sideMargin + width, top + height);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xAA000000);
+        paint.setColor(maskColor);
         canvas.drawRect(0, 0, getWidth(), clipRect.top, paint);
         canvas.drawRect(0, clipRect.bottom, getWidth(), getHeight(), paint);
         canvas.drawRect(0, clipRect.top, clipRect.left, clipRect.bottom, paint);
         canvas.drawRect(clipRect.right, clipRect.top, getWidth(), clipRect.bottom, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
         // Inset by half the stroke because a stroke is centred on its path; this keeps the white
         // border inside clipRect.
         canvas.drawRect(clipRect.left + borderWidth / 2f, clipRect.top + borderWidth / 2f,
